The drone item renderer loads two bundled models, the drone and the FPV remote. Each has its own copy of the whole open, parse, warn and remember-the-result sequence, plus its own pair of cache fields. Any fix to model loading has to be made twice, and a third model would need a third copy. Rework this so that the loading and caching rules exist once and both models go through the same path up to drawing. What players see must not change, the warnings must keep their current wording, and a missing or broken file must still be attempted and logged only once.

The renderer draws one of two things: the remote, when the stack is `FPV_DRONE` and FPV is active, or the drone with a civilian or military texture. The texture is the only part of that choice expressed as a plain value. The model comes from one of two functions, `resolveModel` and `resolveRemoteModel`, and each carries the complete loading procedure. Both check a flag, set it, read a classpath resource as UTF-8, warn if it is absent, parse it leniently, reject an unknown format version, warn on failure and store the result.

Compared side by side, the two functions differ in only four things: the flag, the field that stores the model, the path constant, and one word in the log messages, "drone" or "remote". Everything else is repeated. The comment above `resolveRemoteModel` even says that it follows the same steps as `resolveModel`. The cause of the awkwardness is that the cache state lives in loose fields of the object, so a shared function has nothing to hold on to and each model needs its own function to reach its own pair of fields.

The risk is drift. The rule that the flag is set before the load starts is subtle: it is what stops a broken file from being read and logged again on every render call. If someone changes that order, the parsing or the error handling in one function and forgets the other, the two models behave differently on failure, and nothing in the code would point it out. These paths rarely run when the bundled files are intact, so such a difference could stay unnoticed for a long time.

I want the state and the rule to live together, so I give each model file a small private class, `BundledModel`, which holds the path, the label for the log, the cached `model` and the `resolved` flag. Its `resolve` method contains the only copy of the attempt-once logic. The object then has two instances, `droneModel` and `remoteModel`, and the path of each file sits next to its label in one declaration. The two path constants have no other purpose after that, so they go.

The reading and parsing stay in a function of the object, `loadModel`, which takes the path and the label and returns a model or null. I keep it apart from `BundledModel` because it has no state: it reads a file and reports what went wrong. It is also the existing body of `resolveModel` with the flag handling and the final assignment taken out, so the parsing keeps its present form, and the shared Gson instance stays where it is.

A shorter alternative is Kotlin's `by lazy` on two properties that call the loader. It would cache a null result and so also avoid repeated logging after an ordinary failure. It differs in one case, though: the text is read before `runCatching` begins, so an I/O error while reading escapes from the function. Today the flag is already set at that point, and later calls return null. A lazy property whose initialiser throws stays uninitialised and would try the file again on the next access. I prefer the explicit flag because it keeps the present behaviour there too.

Another option is a map from path to model with a common lookup function. That removes the duplicated fields as well, but it needs a separate way to record a failed load, and the log label would still have to be passed in from each call. With exactly two fixed files, two named instances are easier to read than a keyed cache.

The drawing side can be simplified at the same time. At present `func_192838_a` resolves the drone model itself and returns if it is null, while `renderRemote` does the same for the remote before calling `drawModel`. If `drawModel` accepts a `BundledModel` and resolves it as its first step, the null check exists once, and `renderRemote` has nothing left to do. The method then only chooses a model and a texture. The early return must come before the texture is bound and before the matrix is pushed, so that a model that failed to load still leaves the GL state untouched.

Take an `FPV_DRONE` stack with FPV active and `fpv_remote.json` absent. Today `resolveRemoteModel` sets `remoteModelResolved` to true, gets null from `getResourceAsStream`, and warns "[DroneItemRenderer] Failed to open bundled remote model: assets/tacz/models/bedrock/fpv_remote.json". `renderRemote` then returns without drawing. On the next call the flag is true and the null comes back silently. In the new form `remoteModel.resolve()` sets `resolved`, `loadModel` produces the same sentence with the label "remote", and `drawModel` returns. The second call skips the load and returns the cached null.

For the other path, take a `DRONE_MILITARY` stack whose `drone.json` has a format version that `BedrockVersion.fromPojo` does not recognise, say 9.9.9. The present code turns that into an exception, logs "[DroneItemRenderer] Failed to parse bundled drone model: unknown bedrock format version 9.9.9" and caches null in `model`. With the label "drone" the new message is identical, and `droneModel` keeps the null. The choice of `militaryTexture` now happens before the model is resolved, but that choice is a plain comparison with no side effects, so its order does not matter.

The log text deserves some care, because anyone who searches a log for these warnings should still find them. I put the label into the message with a string template and leave the path or the exception message as the `{}` argument. This way the logger is still called with a format string and one argument, and the finished lines match the present ones character for character. The label is a fixed word that contains no braces, so it cannot disturb the placeholder.

Initialisation order in the object also needs a check. The two `BundledModel` instances are declared above `internalModelGson`, so they are constructed while that property is still unset. This is safe because the constructor only stores two strings, and Gson is first needed inside `loadModel`, which runs on a render call after the object is fully initialised. Loading in the constructor would break this, which is another reason to keep the load in `resolve`.

For the rest of the program nothing moves. The client proxy installs `DroneItemRenderer` as the item stack renderer for both `DRONE_MILITARY` and `FPV_DRONE`, and both the object and its two overridden methods keep their signatures. Everything that disappears is private. I add no locking to `BundledModel`, because the present flags have none either and rendering probably happens only on the client thread. The comments that speak of two resolve methods and of the separate cache fields become false, so they have to be rewritten too, including the summary at the top.

A test of this would need a client environment, or at least a stand-in for the GL calls, so it is probably easiest to confirm in the game. The cases to pin down are the civilian, military and active-remote appearance, and then each file missing or malformed in turn. Each failure should give exactly one warning with the right word in it, draw nothing for that model on any later call, and leave the other model working. That last point matters most, since the two caches now share their code but must not share their state.

@@ -2,10 +2,10 @@
  * Draws the drone items as Bedrock models loaded from JSON files on the classpath. Every render
  * call goes through func_192838_a. When the stack is the FPV drone and FpvController reports FPV
  * active, it picks the remote model. Otherwise it picks the drone model, with the military texture
- * for DRONE_MILITARY and the civilian texture for every other stack. Both models are parsed on
- * first use by near-identical resolve methods and then cached behind a flag, so a missing or
- * broken file is logged once and that path draws nothing afterwards. drawModel binds the texture
- * and wraps the model's render in the shared transform and blend setup.
+ * for DRONE_MILITARY and the civilian texture for every other stack. Each model file is held by a
+ * BundledModel, which loads it on first use and keeps the outcome, so a missing or broken file is
+ * logged once and that path draws nothing afterwards. drawModel resolves the model, binds the
+ * texture and wraps the model's render in the shared transform and blend setup.
  */
 package com.tacz.legacy.client.renderer.item
 
@@ -37,28 +37,41 @@
  */
 @SideOnly(Side.CLIENT)
 object DroneItemRenderer : TileEntityItemStackRenderer() {
-    private const val MODEL_PATH = "assets/tacz/models/bedrock/drone.json"
-    private const val REMOTE_MODEL_PATH = "assets/tacz/models/bedrock/fpv_remote.json"
+    private val droneModel = BundledModel("assets/tacz/models/bedrock/drone.json", "drone")
+    private val remoteModel = BundledModel("assets/tacz/models/bedrock/fpv_remote.json", "remote")
     private val civilianTexture = ResourceLocation("tacz", "textures/entity/drone_civilian.png")
     private val militaryTexture = ResourceLocation("tacz", "textures/entity/drone_military.png")
     private val remoteTexture = ResourceLocation("tacz", "textures/entity/fpv_remote.png")
 
     /**
-     * Gson with the CubesItem deserializer registered, shared by both resolve methods so cube
-     * entries in either model file are parsed by that deserializer.
+     * Gson with the CubesItem deserializer registered, used by loadModel for both model files so
+     * cube entries in either one are parsed by that deserializer.
      */
     private val internalModelGson: Gson = GsonBuilder()
         .registerTypeAdapter(CubesItem::class.java, CubesItem.Deserializer())
         .create()
 
     /**
-     * Cached drone model; null both before the first attempt and after a failed one, which
-     * modelResolved tells apart.
+     * A model file on the classpath, loaded on first use. [label] is the word that names the model
+     * in log messages.
      */
-    private var model: BedrockModel? = null
-    private var modelResolved = false
-    private var remoteModel: BedrockModel? = null
-    private var remoteModelResolved = false
+    private class BundledModel(private val path: String, private val label: String) {
+        /**
+         * Null both before the first attempt and after a failed one, which resolved tells apart.
+         */
+        private var model: BedrockModel? = null
+        private var resolved = false
+
+        fun resolve(): BedrockModel? {
+            // The flag is set before loading, so a failed load is attempted only once; later calls
+            // return the cached null without re-reading the file or logging again.
+            if (!resolved) {
+                resolved = true
+                model = loadModel(path, label)
+            }
+            return model
+        }
+    }
 
     /**
      * Delegates with partialTicks 1f; the render path below never reads partialTicks.
@@ -71,23 +84,17 @@
         // The FPV check runs first, so an FPV_DRONE stack shows the remote instead of the drone
         // while FPV is active; other drone items are not affected by it.
         if (stack.func_77973_b() === LegacyItems.FPV_DRONE && FpvController.isFpvActive()) {
-            renderRemote()
+            drawModel(remoteModel, remoteTexture)
             return
         }
-        // With no model, nothing is drawn and no texture is bound.
-        val droneModel = resolveModel() ?: return
 
         val texture = if (stack.func_77973_b() === LegacyItems.DRONE_MILITARY) militaryTexture else civilianTexture
         drawModel(droneModel, texture)
     }
 
-    private fun renderRemote() {
-        // If the remote model cannot be loaded, the method returns before drawModel, so nothing is
-        // drawn for that stack.
-        drawModel(resolveRemoteModel() ?: return, remoteTexture)
-    }
-
-    private fun drawModel(bedrockModel: BedrockModel, texture: ResourceLocation) {
+    private fun drawModel(bundledModel: BundledModel, texture: ResourceLocation) {
+        // With no model, nothing is drawn and no texture is bound.
+        val bedrockModel = bundledModel.resolve() ?: return
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture)
 
         GlStateManager.func_179094_E()
@@ -114,22 +121,21 @@
         GlStateManager.func_179121_F()
     }
 
-    private fun resolveModel(): BedrockModel? {
-        // The flag is set before loading, so a failed load is attempted only once; later calls
-        // return the cached null without re-reading the file or logging again.
-        if (modelResolved) return model
-        modelResolved = true
-
+    /**
+     * Reads and parses the model file at [path]. A missing file or a parse error is logged with
+     * [label] in the message and yields null.
+     */
+    private fun loadModel(path: String, label: String): BedrockModel? {
         // Reads the whole file as UTF-8 text; the null-safe chain yields null when the resource is
         // missing, and use closes the reader after reading.
         val json = DroneItemRenderer.javaClass.classLoader
-            .getResourceAsStream(MODEL_PATH)
+            .getResourceAsStream(path)
             ?.bufferedReader(StandardCharsets.UTF_8)
             ?.use { it.readText() }
         if (json == null) {
             TACZLegacy.logger.warn(
-                "[DroneItemRenderer] Failed to open bundled drone model: {}",
-                MODEL_PATH
+                "[DroneItemRenderer] Failed to open bundled $label model: {}",
+                path
             )
             return null
         }
@@ -143,37 +149,7 @@
                 ?: error("unknown bedrock format version ${pojo.formatVersion}")
             BedrockModel(pojo, version)
         }.onFailure {
-            TACZLegacy.logger.warn("[DroneItemRenderer] Failed to parse bundled drone model: {}", it.message)
-        }.getOrNull().also { model = it }
-    }
-
-    /**
-     * Same steps as resolveModel, but with its own flag, cache field and log text for the remote
-     * model.
-     */
-    private fun resolveRemoteModel(): BedrockModel? {
-        if (remoteModelResolved) return remoteModel
-        remoteModelResolved = true
-
-        val json = DroneItemRenderer.javaClass.classLoader
-            .getResourceAsStream(REMOTE_MODEL_PATH)
-            ?.bufferedReader(StandardCharsets.UTF_8)
-            ?.use { it.readText() }
-        if (json == null) {
-            TACZLegacy.logger.warn(
-                "[DroneItemRenderer] Failed to open bundled remote model: {}",
-                REMOTE_MODEL_PATH
-            )
-            return null
-        }
-        return runCatching {
-            val reader = JsonReader(StringReader(json)).apply { isLenient = true }
-            val pojo = internalModelGson.fromJson<BedrockModelPOJO>(reader, BedrockModelPOJO::class.java)
-            val version = BedrockVersion.fromPojo(pojo)
-                ?: error("unknown bedrock format version ${pojo.formatVersion}")
-            BedrockModel(pojo, version)
-        }.onFailure {
-            TACZLegacy.logger.warn("[DroneItemRenderer] Failed to parse bundled remote model: {}", it.message)
-        }.getOrNull().also { remoteModel = it }
+            TACZLegacy.logger.warn("[DroneItemRenderer] Failed to parse bundled $label model: {}", it.message)
+        }.getOrNull()
     }
 }
